Tapping a post before the circle info has loaded opens its dialog as if the user were an ordinary member. An admin or leader who taps early gets the wrong dialog, and if the info request fails, they keep getting it.

A tap made before the info is there should show a short loading message and open the dialog with the right status once the info arrives. If the info does not come within about two seconds, open the dialog with member status as today and request the info again. Leaving the screen should drop the waiting dialog.

The adapter's attentionCallBack passes the tapped post straight to showDynamicControllerDialog, which builds a DynamicControllerDialog on the spot. The third argument of that dialog says whether the user is an admin or leader of the circle, and it is worked out from the circle info at that moment. The comment beside it admits the gap: while the info has not arrived, both checks give false.

So the value false stands for two different facts. It can mean that the circle info says this user is an ordinary member, or that nobody knows yet. The dialog cannot tell them apart, and it probably uses the flag to decide which actions to offer. A leader who taps quickly therefore gets a dialog meant for members, with nothing to suggest that a second tap would give a different one.

The order of the two answers makes this easy to reach. The list and the circle info are requested together when the screen is set up, and createObserver fills the adapter as soon as dynamicDetailList emits. Nothing in that observer waits for the circle info, so posts can be on screen and tappable while the info is still on its way.

Take a leader whose circle info arrives 800 ms after the screen opens, and who taps a post at 300 ms. Under the present lines the dialog opens at 300 ms with false as its third argument, and stays that way. Under the new lines the tap finds circleDetailbean.value null, stores the post in pendingDetail and shows a toast. At 800 ms the new observer calls openPendingDialog, and the dialog opens with true.

I considered holding back the list until the info is there, but that would make reading depend on a request that reading does not need. Opening the dialog at once and correcting it later is no better: it would need a way to update an open dialog, and options would change under the user's finger. Waiting only at the tap limits the delay to the one action that depends on the info.

The wait needs an end, because the info request can fail. Today a failed request still leaves the user with a working member dialog, and an unlimited wait would turn that into a tap that does nothing. So circleInfoTimeout runs after CIRCLE_INFO_WAIT_MS, which is 2000 ms, and opens the dialog for the waiting post with the flag as it then stands, which is false.

The timeout also calls getCircleInfo again. Without that, one failed request would leave a leader with the member dialog on every tap, each time after a two second delay. I request at the timeout and not at the tap, because at the tap the first request is most likely still running and a second one would only duplicate it. A request that is merely slow can still overlap with the repeated one, which I accept, since both ask for the same circle info.

For the failure case, suppose the first request fails and the leader taps at 5000 ms. The present lines open a dialog with false immediately, and a later tap gives false again as long as no info has arrived. The new lines open the dialog with false at 7000 ms and send the request again. If that one succeeds, the next tap finds the info in place and opens the dialog with true, without a wait. A dialog that the timeout has already opened is not changed by info that arrives afterwards.

Several taps during the wait must not produce several dialogs. Only one post is kept, and a later tap replaces it, since the latest tap is the best sign of what the user wants. The timer is started only by the first tap, so repeated tapping cannot push the end of the wait further away, and the toast is not repeated either. openPendingDialog clears the pending post and removes the timer callback before it shows anything, so the observer and the timeout cannot both open a dialog for the same tap.

Leaving the screen is the other case to settle. A dialog that appears when the user comes back later would be a surprise, and a callback that fires after the activity is gone would try to show a dialog on a dead window. onStop is the right place to cancel, because it comes before destruction and also covers the user merely switching away. After a return, the user simply taps again.

A null post keeps its present meaning. requestControllerDialog passes it on to showDynamicControllerDialog, whose own check opens nothing, and it neither starts a wait nor disturbs one that is running. When the info is already loaded, the tap goes directly to the same function as today, so the common path has no delay and no toast. The observer ignores a null value, because that would not answer the question the dialog is waiting on.

The rest of the program is barely affected. GroupSetViewModel starts this activity by its class and GroupCircleModel casts to it, and both keep working because all the new members are private apart from the onStop override. The one assumption to check is that circleDetailbean is LiveData like dynamicDetailList. It is read through value in the same style, so it very probably is. The comment on the third argument also has to change, since false without info now means that the wait ran out.

Tests should drive the activity with a view model whose circle info is under control. They should pin down that an early tap opens nothing until the info arrives and then opens exactly one dialog with the right flag. They should also check that after 2000 ms without info the dialog opens with false and getCircleInfo has been called once more. Two taps on different posts during the wait should give one dialog, for the second post. Stopping the activity during the wait should give none, even if the info arrives later, and a tap with the info present should open the dialog at once.

@@ -4,13 +4,17 @@
  * the base class a bundle with fit_system_window set to false, then sets an immersive status bar.
  * initView binds the view model, copies the circle and conversation ids from the launching intent,
  * attaches the adapter and starts both requests. createObserver feeds every dynamicDetailList
- * emission into that adapter.
+ * emission into that adapter and opens a dialog that was waiting for the circle info. A post
+ * tapped before that info is there waits for it, but only for a limited time.
  */
 package com.galrarex.jumpplay.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrelin.extramoney.base.BaseDBActivity
 import com.galrarex.jumpplay.base.OnToolbarClickListener
@@ -30,6 +34,23 @@
      * every list update.
      */
     private var groupCircleListAdapter: GroupCircleListAdapter = GroupCircleListAdapter() //乐圈适配器
+
+    /**
+     * The post tapped before the circle info arrived, or null when no dialog is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingDetail: DynamicDetail? = null
+
+    private val circleInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the circle info: the dialog opens without it, and the info is requested
+     * again so that one failed request does not affect every later tap.
+     */
+    private val circleInfoTimeout = Runnable {
+        openPendingDialog()
+        mViewModel.getCircleInfo()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val userData = UserUtil.getUserData()
@@ -75,7 +96,7 @@
         groupCircleListAdapter.submitList(mutableListOf())
         groupCircleListAdapter.attentionCallBack = object : CallBack<DynamicDetail> {
             override fun onBack(t: DynamicDetail?) {
-                showDynamicControllerDialog(t)
+                requestControllerDialog(t)
             }
         }
     }
@@ -84,7 +105,7 @@
         // A null post from the adapter callback opens no dialog.
         if (t != null) {
             // The third argument is true when the loaded circle info marks the user as admin or
-            // leader; if circle info has not arrived yet, both checks give false.
+            // leader; if circle info did not arrive within the wait, both checks give false.
             DynamicControllerDialog(
                 this,
                 t,
@@ -100,9 +121,44 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when the circle info is loaded. Otherwise the post waits until the
+     * info arrives or CIRCLE_INFO_WAIT_MS has passed.
+     */
+    private fun requestControllerDialog(t: DynamicDetail?) {
+        if (t == null || mViewModel.circleDetailbean.value != null) {
+            showDynamicControllerDialog(t)
+            return
+        }
+        // A further tap replaces the waiting post but does not extend the wait.
+        val alreadyWaiting = pendingDetail != null
+        pendingDetail = t
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "正在加载乐圈信息，请稍候", Toast.LENGTH_SHORT).show()
+            circleInfoHandler.postDelayed(circleInfoTimeout, CIRCLE_INFO_WAIT_MS)
+        }
+    }
+
+    private fun openPendingDialog() {
+        val detail = pendingDetail ?: return
+        cancelPendingDialog()
+        showDynamicControllerDialog(detail)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDetail = null
+        circleInfoHandler.removeCallbacks(circleInfoTimeout)
+    }
+
     override fun onRestart() {
         super.onRestart()
         Log.d("GroupSetActivity", "onRestart")
+    }
+
+    override fun onStop() {
+        // A waiting dialog must not pop up after the user has left the screen.
+        cancelPendingDialog()
+        super.onStop()
     }
 
     override fun initData() {
@@ -119,5 +175,16 @@
         mViewModel.dynamicDetailList.observe(this) {
             groupCircleListAdapter.submitList(it)
         }
+        // Opens the dialog of a post that was tapped before the circle info was there.
+        mViewModel.circleDetailbean.observe(this) {
+            if (it != null) {
+                openPendingDialog()
+            }
+        }
+    }
+
+    companion object {
+        // Longest time a tapped post waits for the circle info
+        private const val CIRCLE_INFO_WAIT_MS = 2000L
     }
 }
